The city speed ranking always hands the screen every row of the chosen table. A compact view that wants only the top few has to cut the list itself, and once it has done so nothing tells it whether a "show all" entry is worth offering. Let callers choose how many rows they want from the top of the ranking, read that choice back, and observe whether the latest list was shortened. Like the other selections, the choice should apply at the next load. Callers that choose nothing must keep getting full tables.

Today getData fills a fresh ArrayList from the table that matches the current pair of selection strings and passes it straight to foundCitySpLiveData.setValue. The header comment says each table has eight rows, ranked "1" to "8", so a matched selection always means eight rows on the observer's side. The only choice a caller has is which table to show, not how much of it.

That is awkward for a ranking in particular. The adapter already marks the top three according to the header, so a short form of the board is an obvious thing to want. A screen that wants it now has to trim the published list in its observer. It also has to remember for itself that something was cut, because the trimmed list carries no trace of the missing rows. Every consumer would repeat that, and this class is the one place that holds the full list at the right moment.

So I want a row limit that lives beside the two selection strings and behaves as they do: a plain field with a setter that publishes nothing, read at the next getData. Keeping that rule matters more than the convenience of an immediate refresh. A caller that changes board and limit together should get one new list, not one list per setter. The header gets a sentence about the limit, since it is where the calling convention is described.

A parameter on getData would also work, but then the limit would have to be passed again on each call, while the net and board persist between calls. That would leave two conventions for three related choices. A constructor argument fits worse: FoundCitySpActivity hands over only the view model class, so the instance is probably created by the framework through the no-argument constructor. A field with a default leaves that path alone.

The default has to mean "no limit", because existing callers know nothing about it. I use zero for that, under the public name FOUND_CITY_SP_ALL_ROWS, so that a "show all" action reads clearly at the call site. Defaulting to eight would give the same rows today, but it would quietly cut a table that later grew. Negative numbers have no sensible meaning as a row count, so the check asks for a limit above zero and treats everything else as all rows. That is documented on the constant, and the setter stays as simple as its neighbours, storing what it is given.

The cut itself goes after the table selection, where the list is complete and before it is published. Doing it there means the rows of the four tables stay untouched and the limit applies to whichever one was chosen. Clearing the tail with subList keeps the same ArrayList, so the type carried by the LiveData does not change. Rows are dropped only from the end, so the remaining ones keep their rank text from "1" upward and the adapter's marking of the top three still has what it reads.

For the second half of the need I add a Boolean LiveData that says whether the latest list was shortened. A screen could compare the list size with its limit, but a list of exactly eight rows under a limit of eight looks just like a cut one, so the size alone cannot answer the question. The flag is set before the list. An observer of the list that reads the flag's current value therefore sees the one that belongs to that list. The opposite order would give it the answer from the previous load. The remaining cost is that an observer of the flag alone is told slightly ahead of the list, which does no harm for showing or hiding an entry.

I expose the flag as LiveData and not MutableLiveData, which needs one extra import. The list's holder is handed out as mutable, but I see no reason for a caller to write this flag, since only getData knows the answer. It has no initial value, so observers hear nothing until the first load, just as with a list that has not been built yet.

Take "移动网络" with "上传榜", whose last row is rank "8", 山西, "37.19". Under the present lines the observer receives all eight rows, down to that one. With the limit at 3, the condition 8 > 3 holds, the tail from index 3 is cleared, and the observer receives ranks "1" to "3" with the flag true. With the limit left at zero the condition fails at its first half, so the eight rows arrive as before and the flag is false.

The edges follow from the same comparison. A limit of 8 or 20 cuts nothing and reports false, because the size must be strictly greater than the limit. An unknown net such as "其他" still publishes an empty list, and the flag goes to false with it, so an old "show all" entry does not linger above an empty screen. Changing the net or board leaves the limit in place, which suits a compact view that switches tabs.

A test should pin the default at eight rows with a false flag, a limit of 3 at three rows with a true flag, and a limit of 8 at eight rows with a false one. It should also check that a negative limit gives the full table, that calling the setter alone publishes nothing, and that an unmatched selection after a shortened list resets the flag. One more case is worth having: an observer on the list that reads the flag inside its callback, since that is what fixes the order of the two setValue calls.

@@ -4,9 +4,13 @@
  * for the current pair and publishes it through the LiveData; the setters alone publish nothing.
  * Each table has eight rows, and each row's first field is the rank text "1" to "8". The adapter
  * reads that field to mark the top three.
+ * A row limit can shorten the list to the first rows of the table. It follows the same rule as the
+ * selection strings: it is read by getData, and setting it publishes nothing. A second LiveData
+ * tells whether the latest list was shortened.
  */
 package com.ralterix.android.tools.netlib.found;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ralterix.android.tools.base.BaseRepository;
@@ -17,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoundCitySpViewModel extends BaseViewModel<BaseRepository<?>> {
+
+    /**
+     * Row limit that keeps the whole table. Negative limits are treated the same way.
+     */
+    public static final int FOUND_CITY_SP_ALL_ROWS = 0;
 
     /**
      * It can be replaced through its setter; observers registered on a replaced instance get no
@@ -30,6 +39,18 @@
      */
     private String foundCitySpNet = "宽带网络";
     private String foundCitySpDlAndUp = "下载榜";
+
+    /**
+     * How many rows getData keeps, counted from rank "1". It stays in force when the network or
+     * board type changes.
+     */
+    private int foundCitySpLimit = FOUND_CITY_SP_ALL_ROWS;
+
+    /**
+     * True when the latest list was shortened by the limit. It has no value before the first
+     * getData call.
+     */
+    private final MutableLiveData<Boolean> foundCitySpHasMore = new MutableLiveData<>();
 
     public final void getData() {
         ArrayList<FoundCitySpModel> list = new ArrayList<>();
@@ -79,6 +100,14 @@
                 list.add(new FoundCitySpModel("8", "山西", "37.19"));
             }
         }
+        boolean hasMore = foundCitySpLimit > 0 && list.size() > foundCitySpLimit;
+        if (hasMore) {
+            // Only the tail is dropped, so the kept rows still start at rank "1".
+            list.subList(foundCitySpLimit, list.size()).clear();
+        }
+        // The flag goes out before the list, so a list observer that reads it gets the value that
+        // belongs to the list it was just given.
+        foundCitySpHasMore.setValue(hasMore);
         // The list is published even when no branch matched, so an unknown or null selection, for
         // example net "其他", clears the shown list to empty instead of keeping the old one.
         // setValue must run on the main thread.
@@ -87,6 +116,30 @@
 
     public final MutableLiveData<ArrayList<FoundCitySpModel>> getFoundCitySpLiveData() {
         return this.foundCitySpLiveData;
+    }
+
+    /**
+     * Tells whether the table has more rows than the latest list, for example to offer a
+     * "show all" entry. Only getData changes it.
+     */
+    public final LiveData<Boolean> getFoundCitySpHasMore() {
+        return this.foundCitySpHasMore;
+    }
+
+    /**
+     * Returns the limit as it was last set, which the shown list may not reflect until getData
+     * runs.
+     */
+    public final int getFoundCitySpLimit() {
+        return this.foundCitySpLimit;
+    }
+
+    /**
+     * Keeps only the first rows of the table from the next getData call on. Pass
+     * FOUND_CITY_SP_ALL_ROWS to get the whole table again.
+     */
+    public final void setFoundCitySpLimit(int limit) {
+        this.foundCitySpLimit = limit;
     }
 
     /**
